The card range picker forgets what the user chose whenever the screen is rebuilt, for example on rotation. Someone who narrowed a 20-card deck to cards 3 through 10 comes back to labels reading "1" and "20", and the screen is never told about the earlier range. The picker should keep its chosen range across recreation: the thumbs and labels show it again, and the listener hears it once more as 0-based indexes. This should only happen when the deck still has the same number of cards. If the deck size changed, or the full range was selected, nothing should differ from today.

Today the view has no state of its own beyond what its children keep. `setView` always sets the labels to "1" and `maxSize` and calls `setRangeValues(1, maxSize)`. The listener passed in is only a final parameter, captured by the anonymous touch listener and called on `ACTION_UP` with the selected values minus one. Nothing records what the user picked. When the activity is destroyed and recreated, the caller runs `setView(numCards, ...)` again and the view starts from the full range.

The caller passes `numCards` and a fresh `OnCardRangeListener`, probably from `onCreate`. That means the screen's idea of which cards are in play also starts over after recreation. Whatever the seek bar may restore of its own thumb positions, the labels are set by hand in `setView`, and the listener is only called from a touch. So after a rotation the view can't tell the screen "the user had picked 3 to 10". This gap belongs to this view, because it is the only place that knows the selection.

The natural Android fix is for the view to save and restore its own state with `onSaveInstanceState` and `onRestoreInstanceState`. The caller already gives the view an id (`R.id.view_card_range_bar`), so the framework will call these hooks. I could instead add getters and ask the activity to save and restore the range itself. That would push the same bookkeeping into every screen that uses the picker and leave the labels to be fixed by hand. Keeping it inside the view means the one caller needs no change at all.

For restore to do anything useful, the view has to remember two things that are only locals today: the deck size and the listener. I will add `maxSize` and `onCardRangeListener` fields and fill them in `setView`. I will also move the "tell the listener, minus one" code into a small private `notifyIndexChange()` method. The `ACTION_UP` branch then calls it, and restore calls it too, so the 0-based conversion lives in one place and cannot drift between the two paths.

The saved state is a `Bundle`. It holds the parent's own saved state under one key, plus the deck size and the selected minimum and maximum as 1-based bar values. I use a `Bundle` rather than a custom `BaseSavedState` subclass because it needs no Parcelable boilerplate and matches how little there is to keep. The selected values are only written when `maxSize > 0`, that is, once `setView` has run. Otherwise the getters would report whatever the bar defaults to before its range is set.

Ordering matters. The activity probably calls `setView` during `onCreate`, and the framework restores view state later. So by the time `onRestoreInstanceState` runs, `maxSize` and the listener are already set. Restore therefore re-applies the saved range on top of the full range `setView` just set up. I call `setSelectedMinValue` and `setSelectedMaxValue` on the bar and set both labels by hand, because I don't want to depend on those setters firing the change listener. Then I notify the listener so the screen filters its cards again.

Guarding restore is the main edge case. If the saved deck size differs from the current `maxSize`, for example because cards were added or deleted while the activity was away, then positions 3 to 10 no longer mean the same cards. In that case the saved range is ignored and the full range stays. Restore is also skipped when `setView` has not run yet (`maxSize` is 0). It is skipped when the values are out of bounds, meaning a minimum below 1, a minimum above the maximum, or a maximum above `maxSize`. Finally, it is skipped when the saved range is exactly 1 to `maxSize`. That is what `setView` already shows, so a view the user never touched sends no extra callback.

Here is an example. The deck has 20 cards and the user drags the thumbs to 3 and 10, then rotates. Today, after recreation, the labels read "1" and "20" and the listener is not called, so the screen behaves as if all 20 cards are selected. With the new code, the saved bundle holds 20, 3 and 10. The new `maxSize` is 20 again, so the thumbs go to 3 and 10, the labels read "3" and "10", and the listener gets `onIndexChange(2, 9)`. That is the same pair the earlier finger lift produced.

A second example is the same saved bundle, but the deck now has 15 cards. The sizes differ, 20 against 15, so restore does nothing. The labels stay "1" and "15" as `setView` left them and the listener is not called, which is the same as today. A saved range of 1 to 20 with 20 cards is also left alone, and so is an untouched bar.

Callers see one new behaviour: after recreation, the listener may be called once without a touch, with the range the user had before. That is the point of the change, and the task says so. Nothing else changes for callers. The signature of `setView`, the interface, the 1-based labels and the 0-based values given to the listener all stay the same. The touch listener still returns false, so the bar keeps handling drags. I'll update the header comment, which says the listener is told only when the finger lifts, and the `setView` doc, so neither is left wrong.

A test should pin down four things. First, the save and restore round trip with the same deck size brings back the labels and sends exactly one `onIndexChange(2, 9)` for a 3 to 10 selection. Second, a changed deck size restores nothing and sends no callback. Third, a full-range selection sends no callback on restore. Fourth, `ACTION_UP` still reports the selected values minus one, as before.

@@ -2,11 +2,14 @@
  * Lets the user pick a contiguous range of card positions with a two-thumb RangeSeekBar, labelled
  * by two text views. The bar and labels use 1-based values. Labels follow the thumbs while
  * dragging, and only when the finger lifts is the listener told the range, converted to 0-based
- * indexes.
+ * indexes. The chosen range is kept across recreation: when the view is restored for the same
+ * number of cards, the thumbs and labels return to it and the listener is told it once more.
  */
 package io.studymode.cram.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,10 +22,17 @@
 
 public class CardRangeView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "card_range_super";
+    private static final String STATE_MAX_SIZE = "card_range_max_size";
+    private static final String STATE_MIN_VALUE = "card_range_min_value";
+    private static final String STATE_MAX_VALUE = "card_range_max_value";
+
     private Context context;
     private OpenSansTextView leftIndexTv;
     private OpenSansTextView rightIndexTv;
     private RangeSeekBar<Integer> rangeSeekBar;
+    private int maxSize;
+    private OnCardRangeListener onCardRangeListener;
 
     public interface OnCardRangeListener {
 
@@ -60,9 +70,13 @@
 
     /**
      * maxSize is the number of cards; the labels are reset to the full range. For example, maxSize
-     * 20 gives a bar from 1 to 20 labelled "1" and "20".
+     * 20 gives a bar from 1 to 20 labelled "1" and "20". If the view is later restored from saved
+     * state for the same maxSize, the range the user had chosen is applied again.
      */
     public void setView(int maxSize, final OnCardRangeListener onCardRangeListener) {
+
+        this.maxSize = maxSize;
+        this.onCardRangeListener = onCardRangeListener;
 
         leftIndexTv.setText("1");
         rightIndexTv.setText(String.valueOf(maxSize));
@@ -91,8 +105,7 @@
                     // The touch listener runs before the bar handles the event itself, so these
                     // values come from the preceding moves. Subtracting 1 gives 0-based indexes:
                     // thumbs at 3 and 10 report fromIndex 2 and toIndex 9.
-                    onCardRangeListener.onIndexChange(rangeSeekBar.getSelectedMinValue() - 1,
-                            rangeSeekBar.getSelectedMaxValue() - 1);
+                    notifyIndexChange();
                 }
 
                 // Returning false lets the bar still process the touch, so the thumbs keep moving.
@@ -100,4 +113,56 @@
             }
         });
     }
+
+    private void notifyIndexChange() {
+
+        onCardRangeListener.onIndexChange(rangeSeekBar.getSelectedMinValue() - 1,
+                rangeSeekBar.getSelectedMaxValue() - 1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MAX_SIZE, maxSize);
+        if (maxSize > 0) {
+            bundle.putInt(STATE_MIN_VALUE, rangeSeekBar.getSelectedMinValue());
+            bundle.putInt(STATE_MAX_VALUE, rangeSeekBar.getSelectedMaxValue());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int savedMaxSize = bundle.getInt(STATE_MAX_SIZE);
+        int minValue = bundle.getInt(STATE_MIN_VALUE, 1);
+        int maxValue = bundle.getInt(STATE_MAX_VALUE, savedMaxSize);
+
+        // A saved range only means the same cards if the deck size is unchanged, and the full
+        // range is what setView already shows, so there is nothing to apply or report for it.
+        if (maxSize <= 0 || savedMaxSize != maxSize) {
+            return;
+        }
+        if (minValue < 1 || minValue > maxValue || maxValue > maxSize) {
+            return;
+        }
+        if (minValue == 1 && maxValue == maxSize) {
+            return;
+        }
+
+        rangeSeekBar.setSelectedMinValue(minValue);
+        rangeSeekBar.setSelectedMaxValue(maxValue);
+        leftIndexTv.setText(String.valueOf(minValue));
+        rightIndexTv.setText(String.valueOf(maxValue));
+        notifyIndexChange();
+    }
 }
